The tag list always shows every tag it is given, in one long run. A shop with many tags has to scroll and read each name to find the one to edit or delete.

Let the screen narrow the list by a search text: only tags whose name contains it, ignoring case, get a row, with the first match in bold. Blank or missing text brings all rows back, and the search stays in force when a fresh list arrives. Tapping or swiping a row must still act on the tag shown there. Without a search text nothing changes.

Today the adapter holds a single list, `tags`, and both the number of rows and the tag behind each row come straight from it. `setTags` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns `tags.size()` or 0 when nothing is set, and `getTag` reads `tags.get(position)`. There is no state between what the screen supplies and what the rows show, so there is nowhere to say that some tags should be left out for a while.

The screen could filter for itself and pass a shorter list to `setTags` on every keystroke. That would work for the rows, but the screen would then have to keep the full list apart and reapply the search after each reload, and the adapter still would not know which part of the name to emphasise. The adapter already owns the mapping from row position to `Tag`, so the search text belongs with it.

The mapping is the part to get right. `AddTagActivity` calls `getTag` with a row position in two places and uses the tag it gets back. If `getItemCount` shrank while `getTag` went on reading the full list, a tap on a filtered row would pick the wrong tag. Both therefore have to read the same list, and I introduce `visibleTags` for that. The header also says rows are typed per tag, and that type should follow the row as long as it is looked up through `getTag`.

Take three tags named Red, Dark red and Blue. At present the count is 3, `getTag(0)` is Red and `getTag(2)` is Blue, whatever the user is looking for. With the filter set to " BLUE ", the text is trimmed to "BLUE", the count becomes 1, `getTag(0)` is Blue and `getTag(1)` is null because it lies past the end of the visible rows. With "red" the count is 2, and `getTag(1)` is Dark red.

While there is no filter, `visibleTags` is the very list that was passed in, not a copy. That matters for compatibility: the adapter keeps the caller's reference now, so a caller that changes its list in place and then notifies gets the new content. Copying in every case would quietly break that habit. With a filter on, the matches are a separate list, so an in-place change only shows after `setTags` or another filter call. I think that is acceptable, since `AddTagActivity` delivers its tags through `setTags`.

`setTags` has to rebuild the visible rows too, before it notifies. Otherwise a reload after an edit or delete would either show stale rows or drop the search while the text still stands in the input. Keeping the filter across new lists is what a user expects from a search box, and it spares the screen from having to set it again.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on a locale and can change the length of a string for some characters, so an index found in the lowered copy may not fit the original name. The bold span needs an exact index into the original, and `regionMatches` gives one directly. One helper, `indexOfFilter`, serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

The label is built in `getLabel`. Without a filter it returns the name untouched, so the text view receives the same string as today. With a filter it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the first match. For Dark red and the filter "red" the match starts at 5 and the span runs from 5 to 8; for Red it runs from 0 to 3. Only the first occurrence is marked, which is enough to show why the row is there.

Recycled rows need no special care here. `bindItem` sets the text again on every bind whenever there is a tag, so a row that was bold under one filter gets plain text once the filter is cleared. Because the bold lives in the text and not in the view's typeface, there is nothing to reset, and the icon handling below it stays out of the matter.

Some edge inputs need a defined answer. Null, an empty string and spaces alone all become the empty filter and show everything. A filter longer than a name gives a negative last start, so the loop never runs and the tag does not match. A null name never matches a filter, while without one it still reaches `setText` as it does now. Setting the filter before any tags leaves `visibleTags` null, so the count stays 0, and `getTag` keeps its existing requirement that tags have been set. I move that comment's wording to rows, since a position now means a visible row.

The test that walks the rows with `getItemCount` and `getTag` sets no filter, so both calls answer from the same list as before. What still has to be checked when the screen adopts this is that it never uses a row position to index its own list; going through `getTag` is the safe route.

Tests should pin down the count and the `getTag` results for a filter that skips the first tag, because that is where a wrong mapping shows. They should also cover mixed case, blank text restoring all rows, a second `setTags` under an active filter, and a filter with no match giving zero rows. One check on the label's span bounds for a match in the middle of a name would hold the highlight in place.

@@ -1,11 +1,17 @@
 /*
  * Supplies the rows for the tag list, one row per Tag in the list given to setTags, each showing
- * the tag's name. Rows are typed by whether the customer manager reports child tags for that tag.
+ * the tag's name. While a name filter is set, only the tags whose name contains it get a row, with
+ * the match in bold.
+ * Rows are typed by whether the customer manager reports child tags for that tag.
  * The activity's swipe menu reads that type to offer edit only, or edit and delete. showIcon is
  * fixed at construction and hides every row's icon when false.
  */
 package xyz.renranex.biz.product.tag;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kp.product.Tag;
@@ -26,6 +33,10 @@
 
 public class AddTagAdapter extends BaseRecyclerAdapter2<AddTagAdapter.AddTagAdapterViewHolder> {
   private List<Tag> tags;
+  // The tags that have a row: tags itself while there is no filter, else a new list of the matches.
+  private List<Tag> visibleTags;
+  // Always trimmed; empty means no filter.
+  private String nameFilter = "";
   private boolean showIcon = true;
 
   public AddTagAdapter(boolean showIcon) {
@@ -34,16 +45,67 @@
 
   public void setTags(List<Tag> tags) {
     this.tags = tags;
+    updateVisibleTags();
     notifyDataSetChanged();
   }
 
+  /**
+   * Limits the rows to the tags whose name contains the given text, ignoring case. Null or blank
+   * text brings all rows back. The filter also applies to lists set later.
+   */
+  public void setNameFilter(String text) {
+    nameFilter = text != null ? text.trim() : "";
+    updateVisibleTags();
+    notifyDataSetChanged();
+  }
+
+  private void updateVisibleTags() {
+    if (tags == null || nameFilter.isEmpty()) {
+      visibleTags = tags;
+      return;
+    }
+    List<Tag> matches = new ArrayList<>();
+    for (Tag tag : tags) {
+      if (indexOfFilter(tag.getName()) >= 0) {
+        matches.add(tag);
+      }
+    }
+    visibleTags = matches;
+  }
+
+  // Gives the start of the first match in name itself, or -1 if there is none.
+  private int indexOfFilter(String name) {
+    if (name == null) {
+      return -1;
+    }
+    int lastStart = name.length() - nameFilter.length();
+    for (int i = 0; i <= lastStart; i++) {
+      if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence getLabel(String name) {
+    int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+    if (start < 0) {
+      return name;
+    }
+    SpannableString label = new SpannableString(name);
+    label.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
   public Tag getTag(int position) {
+    // position counts the visible rows, not the list given to setTags.
     // -1 is RecyclerView.NO_POSITION; it and positions past the end give null instead of throwing.
     // tags must already be set.
-    if (position == -1 || position >= tags.size()) {
+    if (position == -1 || position >= visibleTags.size()) {
       return null;
     } else {
-      return tags.get(position);
+      return visibleTags.get(position);
     }
   }
 
@@ -62,7 +124,7 @@
   @Override
   public int getItemCount() {
     // There are zero rows until setTags has been called.
-    return tags != null ? tags.size() : 0;
+    return visibleTags != null ? visibleTags.size() : 0;
   }
 
   @Override
@@ -75,7 +137,7 @@
   public void bindItem(AddTagAdapterViewHolder holder, int position) {
     Tag tag = getTag(position);
     if (tag != null) {
-      holder.tagView.setText(tag.getName());
+      holder.tagView.setText(getLabel(tag.getName()));
     }
     // Only the hiding case is handled; with showIcon true, the layout's own icon and background
     // stay.
